On the merge page, load-more trusts whatever filter it is given. If the sort key, task ids or force-merge choice differs from the one behind the rows on screen, for instance after a failed refresh, the next page of a different query follows rows it does not belong to. A load-more during a refresh also stops that refresh's totals from being shown. Load-more should only extend a list loaded with the same filter. With another filter, or no list yet, it should reload from the top, totals included. When it repeats a running refresh, it should start nothing.

loadPage takes the task ids, the sort key, the force-merge choice and a flag saying whether this is a refresh. Today it writes the first three into the single pageRequest, stores the flag in loadingNewData, and then calls either refreshTop or loadNextPage. Nothing compares the incoming values with those that produced the rows already on screen, so the flag alone decides whether the pager starts over or carries on.

That is fine while the page only ever asks for more of what it is showing. It goes wrong once the filter and the rows drift apart. The clearest way there is a refresh that fails: the error handler only calls view.finishLoading, so the view is handed no new rows, while pageRequest already carries the new sort key. The next load-more passes that new key with isNewData false and goes straight to loadNextPage.

Take ids 11 and 12 listed by productName, followed by a switch to remainDeliverQuantity whose refresh fails. A load-more with remainDeliverQuantity now sets sortDirection to DESC and asks for the next page. The rows above came from an ascending product-name query and the new ones come from a descending quantity query, so items can be repeated or skipped. With the new behaviour the same call sees that the rows belong to productName, calls refreshTop, and the answer is passed on as a refresh.

The second fault is in loadingNewData itself. One callback serves every load, and it reads the flag when an answer arrives, not when the load was started. If a refresh is running and a load-more comes in with the same values, the flag turns from true to false. The refresh's answer then reaches view.onDataLoaded with false, and the field's own comment says that totals change only on refresh. The new totalTask and totalProduct are read and handed over, yet the page is told to leave its summary as it is.

Both faults have one cause: the presenter never records which query the list stands for. I want to keep two such records. requestedQuery is what the latest refresh asked for, and shownQuery is what the rows on screen were loaded with. They differ exactly while a refresh with a changed filter is running or after it has failed, which are the moments that matter here. A plain refreshing flag says whether an answer to a refresh is still awaited.

The rules follow from those records. A refresh always runs. A load-more goes to the next page only when no refresh is running and its query matches shownQuery. If a refresh for the very same query is running, the load-more is dropped, because its rows come after a first page that has not arrived yet. Everything else becomes a refresh, including a load-more made before any refresh has succeeded, when shownQuery is still null.

Comparing against pageRequest instead would be shorter, since it already holds the last values. It cannot work, though: it is overwritten before the fetch starts, so after a failed refresh it describes the query that failed, not the rows that remain. It would call the broken case a match. Reverting pageRequest in onError is also weaker, because the page would probably still pass its new sort key on the next call and overwrite it again.

Giving each load its own callback would be the thorough answer to the shared flag. The pager hands results to a registered view option, however, and a registration per load would mean adding and removing options all the time. How the pager treats several options at once would have to be checked first. Keeping the one registration and guarding what may start beside a refresh is the smaller risk.

The query has to hold a copy of the task ids. If it kept the caller's list and the page later changed that list in place, the stored query would change along with it and always look equal. A null list is passed through as null, so the request receives what it receives today. The comparison respects order, so the same ids in another order count as a different query; the cost is one reload from the top, which is harmless.

In the success callback the state is settled before view.onDataLoaded runs. The view may ask for more rows straight away, and at that point it should find refreshing false and shownQuery up to date. An answer that arrives when no refresh is running leaves shownQuery alone, which covers next pages. In the error callback only refreshing is cleared; shownQuery keeps describing the earlier rows, and that is what lets the following load-more notice the mismatch.

Dropping a call raises the question of a loading indicator left spinning. The running refresh still ends in either onDataLoaded or finishLoading, and those are the same two calls that end a load-more today, so the page should come to rest the same way. An explicit refresh is never dropped either, so the user can always force a new load even if an answer goes missing.

One overlap remains. If two refreshes, or a next page and then a refresh, are in flight together, the callback cannot tell whose answer came first, and the first one clears refreshing. That is why loadingNewData stays as a separate field instead of being derived from refreshing: the second refresh answer still passes true and updates the totals, as it does now. Closing this gap fully needs help from the pager, so I leave it.

loadPage keeps its signature, and the activity goes on creating the presenter with no arguments, so nothing else has to change to compile. I split the body into registering the view option, filling the request, starting a refresh and starting a next page, because the decision now sits ahead of all four. The sort direction rule and the staff id are set the same way for both kinds of load. The comments on the class and on pageRequest need to mention that a call may now start nothing.

Tests should use a fake pager and count calls. A refresh that succeeds followed by an identical load-more gives one refreshTop and one loadNextPage, with false passed for the second answer. A failed refresh to remainDeliverQuantity followed by a load-more with that key gives another refreshTop and no next page. A load-more repeated during a refresh starts nothing, and the refresh still answers with true. Two more cases are worth pinning: a load-more as the very first call, and a task id list that is changed in place between calls.

@@ -1,7 +1,9 @@
 /*
  * Connects the merge page to the delivery manager. The first loadPage call registers one view
- * option with the manager's merge-task pager. Each later call updates the same request object and
- * starts either a refresh from the top or the next page. Results come back through the registered
+ * option with the manager's merge-task pager. Each load that starts updates the same request object
+ * and runs either a refresh from the top or the next page. A load-more continues the rows on screen
+ * only while it asks for the query they were loaded with; otherwise it becomes a refresh, and one
+ * that repeats a refresh still running is dropped. Results come back through the registered
  * callback, which reads the summary totals from the page state's extra values. The two save
  * actions show a saving status, call the server and, on success, move the view on. Every
  * subscription goes through addDisposable, and onDestroy unregisters the view option.
@@ -26,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MergeDeliveryTaskPresenter extends BasePresenter<MergeDeliveryTaskActivity> {
     private PageLoader<DvyProductExtend> pageLoader;
     /**
      * The one request object registered with the pager. Its fields are rewritten before each
-     * fetch.
+     * fetch that starts, and left alone when a load-more is dropped.
      */
     private MergeDeliveryPageRequest pageRequest;
     /**
@@ -44,6 +47,19 @@
      * totals change only on refresh and stay as they are on load-more.
      */
     private boolean loadingNewData;
+    /**
+     * Query of the refresh started last, whether or not it has been answered.
+     */
+    private MergeQuery requestedQuery;
+    /**
+     * Query that the rows on screen were loaded with. It changes only when a refresh succeeds and
+     * is null until the first one does.
+     */
+    private MergeQuery shownQuery;
+    /**
+     * True from the start of a refresh until the next answer reaches the callback.
+     */
+    private boolean refreshing;
 
     public void confirmBatchDelivery(List<Long> taskIds, Warehouse warehouse) {
         view.setStatus(R.string.saving);
@@ -90,7 +106,32 @@
                 }));
     }
 
+    /**
+     * A refresh always starts again from the top. A load-more fetches the next page only when the
+     * rows on screen belong to the same query; with any other query, or with no rows loaded yet,
+     * it starts from the top as well.
+     */
     public void loadPage(List<Long> taskIds, String sortKey, boolean forceMerge, boolean isNewData) {
+        MergeQuery query = new MergeQuery(taskIds, sortKey, forceMerge);
+        if (!isNewData && refreshing && query.matches(requestedQuery)) {
+            // The first page of this query is still on its way. Its answer also ends the loading
+            // state of this call.
+            return;
+        }
+
+        registerViewOption();
+        if (isNewData || !continuesShownRows(query)) {
+            startRefresh(query);
+        } else {
+            startNextPage(query);
+        }
+    }
+
+    private boolean continuesShownRows(MergeQuery query) {
+        return !refreshing && shownQuery != null && query.matches(shownQuery);
+    }
+
+    private void registerViewOption() {
         // 延迟初始化
         if (pageRequest == null) {
             pageLoader = KpApp.getAppComponent().getDataManager().getDeliveryManager().getMergeTaskPager();
@@ -104,31 +145,47 @@
                     double totalTask = data.getDouble("taskCount");
                     double totalProduct = data.getDouble("productCount");
                     double totalRemainDeliveryQuantity = data.getDouble("sumRemainDeliverQuantity");
+                    // Settled before the view is told, since it may ask for more rows at once.
+                    if (refreshing) {
+                        refreshing = false;
+                        shownQuery = requestedQuery;
+                    }
                     view.onDataLoaded(data.items, totalTask, totalProduct, totalRemainDeliveryQuantity, data.hasMore(), loadingNewData);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // shownQuery is kept: a failed refresh gives the view no new rows.
+                    refreshing = false;
                     view.finishLoading();
                 }
             });
         }
-
-        pageRequest.sortKey = sortKey;
-        pageRequest.taskIds = taskIds;
-        pageRequest.forceMerge = forceMerge;
+    }
+
+    private void fillRequest(MergeQuery query) {
+        pageRequest.sortKey = query.sortKey;
+        pageRequest.taskIds = query.taskIds;
+        pageRequest.forceMerge = query.forceMerge;
         // Quantity sort runs descending and every other key ascending. For example,
         // remainDeliverQuantity gives DESC and productName gives ASC. sortKey must not be null.
-        pageRequest.sortDirection = sortKey.equals("remainDeliverQuantity") ? "DESC" : "ASC";
+        pageRequest.sortDirection = query.sortKey.equals("remainDeliverQuantity") ? "DESC" : "ASC";
         pageRequest.staffId = KpApp.getAppComponent().getSessionManager().getStaffId();
+    }
+
+    private void startRefresh(MergeQuery query) {
+        fillRequest(query);
         // Set before the fetch starts so the callback can see which kind of load it is answering.
-        loadingNewData = isNewData;
-
-        if (isNewData) {
-            addDisposable(pageLoader.refreshTop());
-        } else {
-            addDisposable(pageLoader.loadNextPage());
-        }
+        requestedQuery = query;
+        refreshing = true;
+        loadingNewData = true;
+        addDisposable(pageLoader.refreshTop());
+    }
+
+    private void startNextPage(MergeQuery query) {
+        fillRequest(query);
+        loadingNewData = false;
+        addDisposable(pageLoader.loadNextPage());
     }
 
     /**
@@ -158,4 +215,26 @@
             pageLoader.removeViewOption(pendingRequest);
         }
     }
+
+    /**
+     * What one loadPage call asks for. The ids are copied, so a list that the caller changes in
+     * place still counts as a different query at the next call.
+     */
+    private static class MergeQuery {
+        final List<Long> taskIds;
+        final String sortKey;
+        final boolean forceMerge;
+
+        MergeQuery(List<Long> taskIds, String sortKey, boolean forceMerge) {
+            this.taskIds = taskIds == null ? null : new ArrayList<>(taskIds);
+            this.sortKey = sortKey;
+            this.forceMerge = forceMerge;
+        }
+
+        boolean matches(MergeQuery other) {
+            return forceMerge == other.forceMerge
+                    && sortKey.equals(other.sortKey)
+                    && Objects.equals(taskIds, other.taskIds);
+        }
+    }
 }
